If this feedback screen is recreated while the user is composing (after a rotation, or after the system kills the app while the camera is open), most of the draft is lost. The chosen comment type, the attached photos and the record of photos already uploaded all vanish. A photo taken just before the recreation crashes the screen instead of being attached. The draft should carry over a recreation intact: same type, same photos in the same order, no re-upload of photos the server already accepted, and a camera photo still landing in the next free slot.

All of the draft lives in plain instance fields. commentType holds the chosen index, textView61 shows the chosen name, phpath1 to phpath3 hold the compressed copies, imgCount counts filled slots, imgFileList maps uploaded paths to server file names, and cameraSavePath holds the file the camera is writing to. None of these go into the saved instance state, and onCreate only calls getCommentType(false) and initView(). A recreated activity therefore starts with commentType at -1, imgCount at 0, every phpath null, imgFileList null and cameraSavePath null.

The sharpest case is the camera. openSysCamera sets cameraSavePath and launches the capture intent. The comment on that field already says it must not change until the result arrives. If the process is reclaimed while the camera app is in front, the new instance reaches onActivityResult with RESULT_OK and RC_CAMERA_PERM and calls cameraSavePath.getAbsolutePath() on null. Today that throws instead of attaching the photo. The other losses are quieter. The user comes back to an empty type label and empty slots, and presses submit only to see "请选择意见类型". Any uploads that succeeded in a failed round are forgotten, so they would be sent again.

The natural home for this is onSaveInstanceState, with a restore step at the end of onCreate once initView has wired the views. Doing the restore in onCreate rather than in onRestoreInstanceState keeps it next to the other setup. It also means cameraSavePath is back before onActivityResult runs, since Android delivers the result only after creation. I considered writing the draft to persistent storage so it survives leaving the screen too. That goes beyond the need: a user who backs out expects the draft to be gone, and the instance state is exactly the scope of "this screen, interrupted".

What gets saved: commentType, and the label text only when a type is chosen. The name is what submitAllComment actually sends, and commentTypeList is fetched again by getCommentType(false) anyway, so the name must not depend on that fetch finishing first. I also save the non-null phpath values in slot order, and the imgFileList entries as two parallel string lists built from one pass over entrySet. Bundles take string lists directly and the order of the two lists then matches. Finally, cameraSavePath goes in as its absolute path when set. The upload callback writes into imgFileList from OkHttp threads under synchronized (MyComment.this), so I read the map under the same lock when saving. uploadState is not saved. After a restore it is 0, so submit takes the else branch, resets the round, and images already in imgFileList count immediately through uploadImgFile. That is the retry path that already exists.

Restoring the slots is where the existing code gets in the way. setPhotoToView both compresses and fills the slot, and the view shows the original photo while phpath holds the compressed copy. After recreation only the compressed copies are known. I split the method. setPhotoToView keeps its name and job: if imgCount is already 3 it returns, exactly as today where no case matched and nothing was compressed. Otherwise it compresses and hands both paths to a new fillImgSlot(compressedPath, shownPath) that holds the old switch, with only the paths it assigns and shows changed. Restoring calls fillImgSlot(path, path), so a restored slot shows the compressed copy. That costs some quality in a small preview and avoids saving a second list of original paths that may not even be readable later. Duplicating the whole switch for restore would have been the other route, but two copies of the slot visibility rules would drift apart.

A compressed copy in the cache directory can be cleared by the system while the app is in the background. uploadImgFile silently returns when the file does not exist. A restored slot whose file is gone and that is not yet in imgFileList would then never be counted, and uploadState could not reach imgCount. So during restore I skip missing files and drop their imgFileList entry. Because slots are filled in order through fillImgSlot, later images move up just as they do after a delete, and imgCount ends up equal to the number of restored images.

The label is restored only when the saved name is present, which only happens when commentType was above -1. An unchosen type therefore keeps the layout's own text and commentType stays -1. The text field is an EditText and probably restores its own content. When it does, the TextWatcher added in initView updates the counter, so nothing extra is needed there.

Edge cases. A Bundle from a screen that never had an image gives an empty path list and no upload lists, so nothing changes. If the upload lists are missing or their sizes differ, imgFileList stays null as it is today and the images simply upload again. The guard imgCount < 3 in the restore loop holds even though at most three paths are ever saved. The comment on cameraSavePath needs a sentence saying it now survives recreation. The comment on imgFileList needs the same note that its entries survive a recreation. The old comment block above setPhotoToView moves onto fillImgSlot, reworded for the shown path.

Example one: two images, compressed at cache paths a and b, and a was accepted as "x.jpg" in a round that failed on b. Type "其他" is chosen. Today, after a rotation, submit says "请选择意见类型" and both slots are empty. With the restore, the label reads "其他", slots one and two show a and b, imgCount is 2, and imgFileList is {a → x.jpg}. Pressing submit goes to the else branch. a counts at once (uploadState 1), and b's 200 answer brings uploadState to 2, which equals imgCount, so submitAllComment runs. Only b is uploaded.

Example two: no images, camera opened, process reclaimed. Today onActivityResult dereferences a null cameraSavePath. With the saved path, photoPath becomes that file's absolute path and setPhotoToView fills slot one with imgCount going from 0 to 1.

Callers are unaffected. MyFragment starts the screen with a plain intent, and the test opens it by tapping a tab, so a fresh start has no saved state and behaves as before. A test should recreate the activity with one or two attached images and a chosen type, then check three things: the same slots are visible and non-clickable, the label matches, and a pre-filled imgFileList entry is not uploaded again. A second test should delete a cached copy before recreating and check that the remaining image moves into slot one.

@@ -91,6 +91,7 @@
     /**
      * Maps a compressed local path to the file name the server returned for it. Entries survive a
      * failed round, so a retry skips images already sent, and deleting an image removes its entry.
+     * They are also kept in the saved instance state, so a recreated screen does not send them again.
      */
     private Map<String, String> imgFileList; //图片文件名
     /**
@@ -113,9 +114,17 @@
      * startActivityForResult code that onActivityResult checks.
      */
     private static final int RC_ALBUM_PERM = 124;//口令
+    /** 草稿状态保存键 */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_COMMENT_TYPE_NAME = "commentTypeName";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_NAMES = "uploadedNames";
+    private static final String STATE_CAMERA_PATH = "cameraSavePath";
     /**
      * Set just before the camera launches and read back in onActivityResult, so it must not change
-     * until the result arrives.
+     * until the result arrives. It is kept in the saved instance state, so a screen recreated while
+     * the camera is open still finds the file.
      */
     private File cameraSavePath;//拍照照片路径
     private Uri uri;//照片uri
@@ -139,6 +148,11 @@
         // if the list has not loaded by then, the tap fetches again and opens the dialog itself.
         getCommentType(false);//初始化评论项目类型数据
         initView();
+        // A recreated screen continues the draft it had: type, photos, finished uploads and the
+        // pending camera file.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     //初始化 view 组件
@@ -469,30 +483,41 @@
 
     //设置照片到view
     private void setPhotoToView(String photoPath) {
-        // Fills the first empty slot, chosen by imgCount. The compressed copy's path is kept for
-        // upload, while the view shows the original file. The slot stops being clickable, its
-        // delete icon appears and the next slot is revealed. With three images no case matches,
-        // and the photo is not added.
+        // With three images there is no empty slot, so the photo is neither compressed nor added.
+        if (imgCount >= 3) {
+            return;
+        }
+        fillImgSlot(ImgCompress.compressImage(photoPath, getCacheDir().getAbsolutePath()), photoPath);//照片压缩
+    }
+
+    /**
+     * 填充图片位置
+     */
+    private void fillImgSlot(String compressedPath, String shownPath) {
+        // Fills the first empty slot, chosen by imgCount. The compressed path is kept for upload,
+        // while the view shows shownPath: the original file for a new photo, the compressed copy
+        // for a restored draft. The slot stops being clickable, its delete icon appears and the
+        // next slot is revealed. With three images no case matches.
         switch (imgCount) {
             case 0:
-                phpath1 = ImgCompress.compressImage(photoPath, getCacheDir().getAbsolutePath());//照片压缩
-                binding.phone1.setImageURI(Uri.parse(photoPath));
+                phpath1 = compressedPath;
+                binding.phone1.setImageURI(Uri.parse(shownPath));
                 binding.phone1.setClickable(false);
                 binding.imageView8.setVisibility(View.VISIBLE);
                 binding.imageView5.setVisibility(View.VISIBLE);
                 imgCount++;
                 break;
             case 1:
-                phpath2 = ImgCompress.compressImage(photoPath, getCacheDir().getAbsolutePath());//照片压缩
-                binding.imageView5.setImageURI(Uri.parse(photoPath));
+                phpath2 = compressedPath;
+                binding.imageView5.setImageURI(Uri.parse(shownPath));
                 binding.imageView5.setClickable(false);
                 binding.imageView6.setVisibility(View.VISIBLE);
                 binding.imageView9.setVisibility(View.VISIBLE);
                 imgCount++;
                 break;
             case 2:
-                phpath3 = ImgCompress.compressImage(photoPath, getCacheDir().getAbsolutePath());//照片压缩
-                binding.imageView9.setImageURI(Uri.parse(photoPath));
+                phpath3 = compressedPath;
+                binding.imageView9.setImageURI(Uri.parse(shownPath));
                 binding.imageView9.setClickable(false);
                 binding.imageView10.setVisibility(View.VISIBLE);
                 imgCount++;
@@ -740,4 +765,78 @@
             setPhotoToView(photoPath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content; the type, the photo slots, the finished uploads and
+        // the pending camera file are kept here.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        if (commentType > -1) {
+            outState.putString(STATE_COMMENT_TYPE_NAME, binding.textView61.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (phpath1 != null) {
+            paths.add(phpath1);
+        }
+        if (phpath2 != null) {
+            paths.add(phpath2);
+        }
+        if (phpath3 != null) {
+            paths.add(phpath3);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        // Upload answers write the map on OkHttp threads under this lock.
+        synchronized (this) {
+            if (imgFileList != null) {
+                ArrayList<String> uploadedPaths = new ArrayList<>();
+                ArrayList<String> uploadedNames = new ArrayList<>();
+                for (Map.Entry<String, String> entry : imgFileList.entrySet()) {
+                    uploadedPaths.add(entry.getKey());
+                    uploadedNames.add(entry.getValue());
+                }
+                outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+                outState.putStringArrayList(STATE_UPLOADED_NAMES, uploadedNames);
+            }
+        }
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(Bundle state) {
+        // The name is saved only for a chosen type, so without it commentType stays -1.
+        String typeName = state.getString(STATE_COMMENT_TYPE_NAME);
+        if (typeName != null) {
+            commentType = state.getInt(STATE_COMMENT_TYPE, -1);
+            binding.textView61.setText(typeName);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedNames = state.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (uploadedPaths != null && uploadedNames != null && uploadedPaths.size() == uploadedNames.size()) {
+            imgFileList = new HashMap<>();
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                imgFileList.put(uploadedPaths.get(i), uploadedNames.get(i));
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A cached copy the system has cleared can be neither shown nor uploaded, so it and
+                // its upload are dropped and the later images move up.
+                if (new File(path).exists() && imgCount < 3) {
+                    fillImgSlot(path, path);
+                } else if (imgFileList != null) {
+                    imgFileList.remove(path);
+                }
+            }
+        }
+    }
 }
